In the donation payment detail list, a row whose order is neither a book nor a book package keeps whatever it displayed before. When such a row reuses a view that previously held a book order, the user sees that other order's description and total a second time. On a payment screen this is misleading, because the repeated amount looks like something that has to be paid.

Only book and book package orders should be visible. A row for any other order type should show nothing and have zero height, and book rows must look correct again afterwards.

The bind function writes to tvTypeDonationPaymentDetail and tvTotalCostDonationPaymentDetail only when item.orderType is "BOOK_PACKAGE" or "BOOK". For any other value the condition is false and the function ends without touching the views. RecyclerView reuses holders, so "not touched" does not mean "empty". It means that the row still carries the text of the order it was bound to last. The existing comment says that only book and book package orders are shown in the payment detail, so the present behaviour contradicts the stated intent of the code.

A concrete sequence shows it. A holder is bound to a "BOOK" order with 3 copies at a price of 50000, so the total view gets the formatted form of 150000.0. The same holder is later bound to an item whose orderType is, say, "OTHER". Under the present lines both text views keep the book order's description and its 150000.0 total, so that order appears twice. Under the new lines the second bind sets the root to GONE with height 0, and nothing of the old order is visible. If the holder is then bound to a "BOOK_PACKAGE" order with 2 copies at 30000, the root becomes VISIBLE, gets its own height back, and shows the formatted form of 60000.0.

The smallest repair would be an else branch that sets both texts to an empty string. That removes the wrong amount, but it leaves a blank row in the list, which a user could read as an entry that failed to load. Since the comment says that these orders are not shown at all, I prefer to collapse the row. Filtering the items before they reach the holder would also work in principle. However, it would change the item count and positions that the adapter exposes, and other code probably relies on those matching the supplied list. Deciding visibility inside bind keeps the fix local to the row.

Setting the visibility to GONE is not enough on its own. The linear layout manager of RecyclerView still measures a child whose root is GONE and reserves its space, so the gap would remain. For that reason I also set the height in the root's layoutParams to 0. The height then has to be restored when the holder goes back to a book order, so I read it once when the holder is created and keep it in shownHeight. Reading the value from the layout is better than assuming WRAP_CONTENT, because the row then keeps whatever height its layout declares.

The important detail is that both states are set on every bind. If the code only hid the row for other order types, a collapsed holder that is reused for a book order would stay invisible, and a real order would disappear from the payment detail. That would be worse than the present fault. So setRowShown runs before the condition, with the same boolean that guards the text. The visibility and the text can therefore never disagree about which types count as shown.

Two assumptions need a check. Reading layoutParams at construction requires that the row is inflated against its parent, which is probably the case, since a row inflated without one would have no layout parameters yet. Also, a height of 0 does not remove vertical margins, so if the row layout declares any on its root, a thin gap would remain. For book orders the description arguments and the copies-times-price calculation stay as they are. DonationPaymentDetailAct creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a "BOOK" order, then to another type, then to a "BOOK_PACKAGE" order. After the second bind it should find the root GONE with height 0. After the third bind it should find the root VISIBLE with its initial height and with the texts of the third order. A holder whose first bind is an unsupported type deserves its own case, because there the height must have been recorded before anything collapsed it.

@@ -1,11 +1,13 @@
 /*
  * Shows each book or book-package order as one payment-detail row. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder casts the base adapter's item at that position to
- * OrderBoxDetailModel.Data. The holder then fills in a combined description and a line total.
+ * OrderBoxDetailModel.Data. For a book or book-package order the holder then fills in a combined
+ * description and a line total; for any other order type it collapses the row.
  */
 package mam.reader.edoo.donation.donation_payment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.app.MocoApp
@@ -18,14 +20,22 @@
 class DonationPaymentDetailAdapter : BaseRecyclerAdapter() {
 
     inner class PaymentMethodHolder(private val binding: ItemDonationPaymentDetailContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Height declared by the row layout, read before any bind can collapse the row.
+        private val shownHeight = binding.root.layoutParams.height
+
         /**
-         * Writes text only when orderType is BOOK or BOOK_PACKAGE, so a holder bound to any other
-         * type keeps whatever text it already had.
+         * Writes text only when orderType is BOOK or BOOK_PACKAGE. A holder bound to any other type
+         * is collapsed, so text left over from an earlier order is never visible.
          */
         fun bind(item: OrderBoxDetailModel.Data) {
 
             // Only book and book package orders are shown in the payment detail
-            if (item.orderType == "BOOK_PACKAGE" || item.orderType == "BOOK") {
+            val isShown = item.orderType == "BOOK_PACKAGE" || item.orderType == "BOOK"
+
+            // Set on every bind, because a recycled holder may have been collapsed before.
+            setRowShown(isShown)
+
+            if (isShown) {
                 // The string resource takes four arguments in this order: title, copy count, unit
                 // price formatted by idrFormat, and the destination epustaka name.
                 binding.tvTypeDonationPaymentDetail.text = MocoApp.appContext.getString(
@@ -40,6 +50,17 @@
                 // 150000.0 before formatting.
                 binding.tvTotalCostDonationPaymentDetail.text =
                     (item.numberOfCopy.toDouble() * item.price.toDouble()).idrFormat()
+            }
+        }
+
+        /**
+         * Gives the row its own height when it is shown and zero height when it is not. GONE alone
+         * is not enough, because RecyclerView still reserves space for a row whose root is GONE.
+         */
+        private fun setRowShown(isShown: Boolean) {
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                height = if (isShown) shownHeight else 0
             }
         }
     }
